The login screen test walks both unsuccessful paths, QQ without the app and then the own account with none set, in one fixed order on a single screen. The cancel path is only ever checked after a QQ failure, so a result that depends on that order would go unnoticed. Nothing checks that opening the screen posts no event, or that a second tap on the same button posts a second event rather than being swallowed. I want the test to cover a fresh screen, the reverse order and repeated taps, all under the same promise: one event per tap and the screen stays open.

Today the test class has a single method, failedAndCancelledLoginsAreReportedAndKeepTheScreen. It builds a LoginActivity through Robolectric, taps qq_login_btn, idles the main looper, and checks the toast text, that exactly one LoginEvent with loggedIn false arrived, and that the activity is not finishing. Then it records ShadowToast.shownToastCount(), taps phone_login_btn, idles again, and checks that no toast was added, that the event count is now 2, that the second event is also not logged in, and that the screen is still open.

The header promises more than this covers. It says each tap must post one event and leave the activity open, but the cancel path only runs with a QQ failure already behind it. If the own-account path relied on something the QQ path set up, such as an initialised passport or a toast already shown, the test would still pass. It also never repeats a tap, so a screen that posts the first event and ignores later taps, for example through a one-shot flag, would still pass. Opening the screen is also not pinned. The existing count of 1 after the first tap indirectly rules out an event on start, but only because the subscriber happens to be registered before the activity is built. Nothing states that on its own.

I want to keep the existing method as it is in substance, with every assertion intact, and add three focused tests: opening posts nothing, the cancel path on a fresh screen followed by QQ, and repeated taps on each button. Splitting the current method into two independent halves is another option, but keeping it preserves the check that the two paths work one after the other on one screen. The new tests then cover the other orders.

Every test repeats the same build call and the same click-then-idle pair, so I will pull them into two small private helpers, startLogin and tap. startLogin builds and sets up the activity with the same Intent as now and then idles the main looper, so anything the screen posts while starting has already run before a test counts events. tap performs the click and idles. The comment explaining why the looper is idled moves with it, so it stays true. In the existing method the only visible effect is one extra idle right after setup, before the first tap. That idle runs work that would otherwise run at the first tap's idle, so the counts the method checks stay the same.

For the fresh-screen cancel I will not assert an absolute toast count of zero. Whether starting the screen shows a toast is not something this test has established. Like the existing method, it records shownToastCount() before the tap and compares against that. Then it taps QQ and expects exactly one more toast, with the same text as in the existing method, and the second event also not logged in. On a fresh screen with toasts recorded as t, tapping phone_login_btn should leave the count at t and events.seen at size 1 with loggedIn false. The following QQ tap should give t plus 1 toasts and size 2.

For repeated taps, tapping qq_login_btn twice should give two events and two more toasts than before. Tapping phone_login_btn twice after that should add two more events, making four, and no toasts. Every collected event should have loggedIn false, and the activity should not be finishing at the end. With the current single method, a screen that swallowed the second QQ tap would still pass, since QQ is only tapped once. Under the new test, that screen stops at size 1 where 2 is expected. The toast check on the QQ path assumes the screen shows its message on every tap, which follows from the header's wording that only one path shows a toast, meaning that path does each time.

The opening test builds the screen and checks that events.seen is empty and the activity is not finishing. Each test builds its own activity. The subscriber is registered in setUp and unregistered in tearDown, so each test sees only its own events and the counts start at zero. Robolectric resets ShadowToast between tests, but comparing against a recorded starting count keeps the toast checks from depending on that.

The header comment needs one more sentence. It should say that opening the screen posts nothing and that repeated taps and either order give the same result, so it still describes what the class checks. I will repeat the toast literal exactly as it stands rather than turning it into a shared constant. That keeps the existing assertion line untouched and the change limited to coverage.

No new imports are needed. The helpers use Robolectric, RuntimeEnvironment, Intent, Looper and shadowOf, which are already imported. The new assertions use only assertEquals and assertFalse, and the loop over events.seen uses LoginEvent, which is also imported already. The Events subscriber class stays public and unchanged, because the EventBus needs to reach its onLogin method.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen's unsuccessful paths. Each tap on a login button must post one
  * LoginEvent on the default EventBus with loggedIn false and must leave the activity open. Only
- * one path shows a toast. A collecting subscriber is registered before each test and unregistered
- * after, so it sees only its own test's events and stays out of the shared bus afterwards.
+ * one path shows a toast. Opening the screen posts nothing, and the paths behave the same on a
+ * fresh screen, in either order and on repeated taps. A collecting subscriber is registered before
+ * each test and unregistered after, so it sees only its own test's events and stays out of the
+ * shared bus afterwards.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
@@ -57,16 +59,26 @@
         EventBus.getDefault().unregister(events);
     }
 
-    @Test
-    public void failedAndCancelledLoginsAreReportedAndKeepTheScreen() {
+    private LoginActivity startLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // QQ is not installed on this machine: the user is told, the screen stays.
-        activity.findViewById(R.id.qq_login_btn).performClick();
+    private static void tap(LoginActivity activity, int id) {
+        activity.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted, so the toast and the event exist
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void failedAndCancelledLoginsAreReportedAndKeepTheScreen() {
+        LoginActivity activity = startLogin();
+
+        // QQ is not installed on this machine: the user is told, the screen stays.
+        tap(activity, R.id.qq_login_btn);
         assertEquals("您还没有安装微信，请先安装微信或选择其他登录方式", ShadowToast.getTextOfLatestToast());
         assertEquals(1, events.seen.size());
         // The event is posted even though no one signed in, so subscribers learn of the failure
@@ -76,12 +88,60 @@
 
         // The own account with none set answers "cancelled": no message, but still an event.
         int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.phone_login_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.phone_login_btn);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(2, events.seen.size());
         // A second event, also not logged in, is the only sign of the cancel.
         assertFalse(events.seen.get(1).loggedIn);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void openingTheScreenPostsNothing() {
+        LoginActivity activity = startLogin();
+
+        assertEquals(0, events.seen.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginOnAFreshScreenIsSilentAndQqStillFailsAfterIt() {
+        LoginActivity activity = startLogin();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Without an earlier QQ tap the cancel still shows nothing and still posts one event.
+        tap(activity, R.id.phone_login_btn);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, events.seen.size());
+        assertFalse(events.seen.get(0).loggedIn);
+        assertFalse(activity.isFinishing());
+
+        tap(activity, R.id.qq_login_btn);
+        assertEquals("您还没有安装微信，请先安装微信或选择其他登录方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(2, events.seen.size());
+        assertFalse(events.seen.get(1).loggedIn);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTapPostsItsOwnEvent() {
+        LoginActivity activity = startLogin();
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(activity, R.id.qq_login_btn);
+        tap(activity, R.id.qq_login_btn);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(2, events.seen.size());
+
+        tap(activity, R.id.phone_login_btn);
+        tap(activity, R.id.phone_login_btn);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(4, events.seen.size());
+
+        for (LoginEvent event : events.seen) {
+            assertFalse(event.loggedIn);
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
